The launcher gives every section a name, and a comment says that this is how a person names one on the command line, yet starting the launcher never looks for such a name. The only way into a section is to tap its row. Starting the launcher with a string extra called `section` should open that section as a tap would, including the wait for sign-in. An unknown name should leave the list showing and log the valid names. Requests still waiting for sign-in, named or tapped, must survive a rotation, and a named section must not reopen on rotation or from recents.

Each Section carries a name, a title and an optional open action. The title becomes the row label and the open action runs on a tap, but nothing in the startup path uses the name. onCreate builds the list, installs a click listener that passes a lambda to afterSignIn, and starts a sign-in if no account is authorized. It never reads the intent. The comment above sections says that the name is how a person names a section on the command line, so the key is there and the entry point is missing.

The natural channel for this is a string extra on the starting intent, because `am start` can set one with `--es`. I call it `section`, hold it in a public constant so that a test can use it, and document the command in the class comment. A custom URI would need a manifest entry and a format to parse, and all we need to pass is one word.

Take a start with `--es section music`. Under the present lines the extra is ignored: the list appears, a sign-in starts if one is needed, and the person still has to find the music row. Under the new lines openNamedSection reads "music", finds the section whose name equals it, and passes that section to afterSignIn. With an authorized account it opens at once. Without one it waits in the queue and opens from the success callback.

Going through afterSignIn matters. It already holds the rule that a section opens only for an authorized account and that only one sign-in runs at a time. Calling the open action directly from onCreate would bypass both the wait and the order in the success callback, where the clock sync and the signed-in hooks run before any queued section. A named section is simply another request, so it belongs in the same queue as the taps.

The position of the call inside onCreate also matters. signIn sets signingIn to true before it subscribes, so a request handled after that call joins the queue. If I read the intent before the authorization check, afterSignIn would start a sign-in itself, and the check that follows would start a second one and overwrite signInRun. I therefore read the intent last and say so in a comment.

Rotation is the harder part. A recreated activity gets the same intent again, so reading it on every onCreate would reopen the music section each time the device turns. Reading it only when savedInstanceState is null fixes that, but creates a different loss: if the rotation happens during the sign-in, onDestroy disposes that sign-in, the queue goes with the old instance, and the new instance skips the intent. The named section would then never open.

Taps already have this weakness today. Suppose someone taps the feed row while the sign-in runs and then rotates the device. The present queue holds one lambda, nothing saves it, and the new activity starts a fresh sign-in with an empty queue, so feed never opens, although the onCreate comment promises that such taps are queued, not lost. With the new lines the saved state contains the list ["feed"], and the new instance queues that section again behind its own sign-in.

To save the queue, I have to change what it holds. An ArrayList of lambdas cannot go into a Bundle, and a lambda created in onCreate also captures the activity that is about to be destroyed. So waitingForSignIn becomes a list of Section, afterSignIn takes a Section, and a small openSection function makes the safe call with the current activity. onSaveInstanceState then writes the names, and onCreate looks them up again. The alternative of keeping the whole sign-in alive across recreation would be a much larger change to how signInRun is owned.

Restored names go through afterSignIn as well, so they open immediately if an account is authorized by then. That can happen when the background sign-in completes but its callback is disposed before it runs. In that case the new instance starts no sign-in, so the clock sync and onSignedIn in the callback do not run for it. The present onCreate already behaves this way when it finds an account, and I leave that alone.

Relaunching from the recents list is a separate case. After the person leaves the launcher with the back button, the system can start it again with the original intent and no saved state, which looks like a first start. The extra would then open a section that nobody has just asked for. The platform marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openNamedSection returns early when that flag is set.

A launcher that is already on top can receive the name too. With `--activity-single-top` the system delivers the intent to onNewIntent instead of creating another instance, so I override it and call the same function. This path needs no check on saved state, because each call there is a new request. I do not call setIntent, since a recreated activity takes its pending work from the saved state and not from its intent.

A wrong name such as "musik" should not crash the start screen or disappear silently. The list stays usable, and a warning goes to the log with the rejected name and all valid names, which suits somebody working from a shell. A toast in the file's style needs a string resource, which is more than this feature calls for. Matching is exact, so "Music" is unknown as well. Lookup takes the first match, so names have to be unique, and the Section comment now states that.

One narrow risk remains. If the launcher is stopped and its state is saved while a section waits, the sign-in can still finish and open that section in the background. If the process is then killed, the older saved state still lists the name, and the section may open a second time on return. Avoiding that would require storing progress outside the Bundle, and I think a rare repeated screen is a smaller problem than a lost request. A failed sign-in still empties the queue, named requests included, so nothing dropped that way is saved afterwards.

Existing callers keep what they have. The launcher's test compares the row titles with the titles of sections, and neither the list nor its order changes. Another test sets the launcher up from its class alone, so there is no extra and openNamedSection returns without doing anything. New tests should pin down that a named section opens once with an account, that it waits for the sign-in without one, that a recreation during the sign-in keeps queued requests in order, that a recreation afterwards opens nothing again, and that an unknown name leaves the list in place.

@@ -1,11 +1,12 @@
 /*
- * Shows the sections as a list of titles and sends each tap through afterSignIn, which runs the
- * section's open action at once when an account is authorized and otherwise queues it and makes
- * sure one sign-in is running. signIn does the sign-in on an io thread and handles the outcome on
- * the main thread: success runs the queued actions and failure empties the queue. The queue, the
- * signingIn flag and the sign-in's Disposable are shared by these methods, and every access
- * happens on the main thread. onDestroy disposes the running sign-in, so neither callback runs
- * after the activity is gone.
+ * Shows the sections as a list of titles and sends each request for one through afterSignIn: a
+ * tap on a row, or a section named in the intent that starts the screen. afterSignIn opens the
+ * section at once when an account is authorized and otherwise queues it and makes sure one sign-in
+ * is running. signIn does the sign-in on an io thread and handles the outcome on the main thread:
+ * success opens the queued sections and failure empties the queue. The queue, the signingIn flag
+ * and the sign-in's Disposable are shared by these methods, and every access happens on the main
+ * thread. onDestroy disposes the running sign-in, so neither callback runs after the activity is
+ * gone; the names still queued go into the saved state for the activity that replaces this one.
  */
 package com.dalsaza.lite
 
@@ -15,25 +16,32 @@
 import com.vk.stories.StoryViewFragment
 import com.vk.stories.editor.photo.StoryEditorFragment
 import com.vk.voip.VoipCallActivity
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.ListView
 
 /**
  * The app's start screen: lists the app's sections; a tap opens the section's screen through the
  * app's own navigation.
+ *
+ * A section can also be named when the screen is started, and then opens as if its row had been
+ * tapped: `am start -n <package>/com.dalsaza.lite.LauncherActivity --es section feed`. With
+ * `--activity-single-top`, a launcher already on top takes the name itself.
  */
 class LauncherActivity : Activity() {
 
     /**
-     * name is the key a section goes by, and title is a string resource used as the row label.
-     * With open left null, a tap still passes through afterSignIn but then does nothing, because
-     * of the safe call in onCreate.
+     * name is the key a section goes by: the starting intent and the saved state both refer to a
+     * section by it, so no two sections may share one. title is a string resource used as the row
+     * label. With open left null, a request still passes through afterSignIn but then does
+     * nothing, because of the safe call in openSection.
      */
     class Section(val name: String, val title: Int, val open: ((Activity) -> Unit)? = null)
 
-    /** What was tapped before the sign-in ended: it runs for the account once it is there. */
-    private val waitingForSignIn = ArrayList<() -> Unit>()
+    /** The sections asked for before the sign-in ended: they open for the account once it is there. */
+    private val waitingForSignIn = ArrayList<Section>()
     /**
      * True from the start of signIn until either callback runs. afterSignIn checks it so that taps
      * made during a sign-in start no second, parallel one.
@@ -45,8 +53,9 @@
     private var signInRun: io.reactivex.disposables.Disposable? = null
 
     /**
-     * Builds the list, then starts a sign-in at once if no account is authorized. Taps made before
-     * that ends are queued, not lost.
+     * Builds the list, then starts a sign-in at once if no account is authorized. Sections asked
+     * for before that ends are queued, not lost. A first start opens the section its intent names;
+     * a recreated activity takes up the queue saved by the one before it instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +65,41 @@
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, sections.map { getString(it.title) })
         // Every tap goes through afterSignIn, so a section never opens without an authorized
         // account.
-        list.setOnItemClickListener { _, _, position, _ -> afterSignIn { sections[position].open?.invoke(this) } }
+        list.setOnItemClickListener { _, _, position, _ -> afterSignIn(sections[position]) }
         setContentView(list)
         // Because signingIn is already true here, an early tap only joins the queue instead of
         // starting another sign-in.
         if (!com.vk.bridges.AuthBridge.getBridge().isAuthorized()) signIn()
+        // This comes last, so that these requests too find the sign-in running and join its queue.
+        if (savedInstanceState == null) openNamedSection(intent)
+        else savedInstanceState.getStringArrayList(STATE_WAITING)?.forEach { name -> sectionNamed(name)?.let { afterSignIn(it) } }
+    }
+
+    /** A launcher already on top gets a single-top start here; each one is a new request. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openNamedSection(intent)
+    }
+
+    /**
+     * Opens the section that intent names in [EXTRA_SECTION], if it names one. An unknown name
+     * leaves the list showing and is logged together with the names that would have worked.
+     */
+    private fun openNamedSection(intent: Intent) {
+        // A start from the recents list repeats the old intent, and nobody asks for its section
+        // again.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return
+        val section = sectionNamed(name)
+        if (section != null) afterSignIn(section)
+        else Log.w("LauncherActivity", "No section is named \"$name\"; the names are " + sections.joinToString { it.name })
     }
 
     /**
      * With no account stored, the app signs in through the sign-in stand-in, off the main thread;
      * once the account is there, the server clock syncs, the foreground's hooks (online state,
-     * messaging sync) run for it and the sections tapped meanwhile open. A failed sign-in is told and
-     * drops those taps: the next tap signs in again.
+     * messaging sync) run for it and the sections asked for meanwhile open. A failed sign-in is told
+     * and drops those requests: the next one signs in again.
      */
     private fun signIn() {
         // The background lambda captures the Application, not the activity, so the io thread holds
@@ -79,21 +111,21 @@
         signInRun = io.reactivex.Completable.fromAction { com.vk.stub.auth.SignIn.signIn(app) }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                // Cleared before the queued actions run, so an action that calls afterSignIn again
-                // finds no sign-in marked as running.
+                // Cleared before the queued sections open, so a request made while they open finds
+                // no sign-in marked as running.
                 signingIn = false
                 // The clock sync and the signed-in hooks run before any queued section opens, so
                 // those screens start with both in place.
                 com.vk.utils.b.ServerClock.syncNow(app)
                 com.vk.common.AppStateTracker.onSignedIn()
-                // Queued actions run in tap order, then the queue empties. For example, tapping
-                // "feed" and then "music" during a sign-in opens feed and then music.
-                waitingForSignIn.forEach { it() }
+                // Queued sections open in the order asked for, then the queue empties. For example,
+                // tapping "feed" and then "music" during a sign-in opens feed and then music.
+                waitingForSignIn.forEach { openSection(it) }
                 waitingForSignIn.clear()
             }, {
-                // On failure the error is logged, the queued taps are dropped and a toast is
-                // shown. With signingIn back to false, the next tap starts a new sign-in through
-                // afterSignIn.
+                // On failure the error is logged, the queued sections are dropped and a toast is
+                // shown. With signingIn back to false, the next request starts a new sign-in
+                // through afterSignIn.
                 signingIn = false
                 com.vk.core.util.RxUtil.logError().accept(it)
                 waitingForSignIn.clear()
@@ -102,6 +134,16 @@
     }
 
     /**
+     * Saves the names of the sections still queued. onDestroy ends the sign-in they wait for, so
+     * without this a rotation during the sign-in would lose them. A Section itself holds a lambda
+     * and does not fit in a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WAITING, ArrayList(waitingForSignIn.map { it.name }))
+    }
+
+    /**
      * Disposing first stops a sign-in still in flight from calling back into this destroyed
      * activity.
      */
@@ -111,23 +153,37 @@
     }
 
     /**
-     * Runs action now if authorized; otherwise queues it and starts a sign-in only when none is
-     * running. For example, three taps during one sign-in queue three actions and start no extra
+     * Opens section now if authorized; otherwise queues it and starts a sign-in only when none is
+     * running. For example, three taps during one sign-in queue three sections and start no extra
      * sign-in.
      */
-    private fun afterSignIn(action: () -> Unit) {
-        if (com.vk.bridges.AuthBridge.getBridge().isAuthorized()) action()
+    private fun afterSignIn(section: Section) {
+        if (com.vk.bridges.AuthBridge.getBridge().isAuthorized()) openSection(section)
         else {
-            waitingForSignIn += action
+            waitingForSignIn += section
             if (!signingIn) signIn()
         }
     }
 
+    /** Opens the section's screen from this activity; a section without an open action does nothing. */
+    private fun openSection(section: Section) {
+        section.open?.invoke(this)
+    }
+
     /**
      * sections lives in the companion, so every instance shares one list, and its order is both
      * the display order and the index used on click.
      */
     companion object {
+        /** The string extra that holds the [Section.name] of the section to open at the start. */
+        const val EXTRA_SECTION = "section"
+
+        /** The saved-state key for the names of the sections still waiting for the sign-in. */
+        private const val STATE_WAITING = "waiting_for_sign_in"
+
+        /** The section with exactly this name, or null when there is none. */
+        private fun sectionNamed(name: String): Section? = sections.firstOrNull { it.name == name }
+
         /** Sections in the order shown; [Section.name] is how a person names one on the command line. */
         val sections = listOf(
             // Messaging
